When a campaign is rebuilt from a Parcel and one of its string fields was written as null, the app fails with a bare NullPointerException that gives neither the field nor the campaign. The failure should identify both, so that a crash log is enough to find the bad record. The exception type must stay the same, and campaigns whose strings are all present must load as they do today.

The parcel constructor reads `id` first, then five strings: `name`, `tncLink`, `title`, `message` and `shareMessage`. Each string is read with `parcel.readString()!!`. `readString()` may return null, and `!!` then throws a NullPointerException without a message. All five reads fail in the same way, so only the line number in the stack trace separates them, and nothing in the trace says which campaign was being read.

A null is a realistic input here. Campaigns arrive as a `CampaignData` list inside an API response, and if the JSON holds an explicit null for a string, Gson probably stores it in the property despite the non-null Kotlin type. The null then goes unnoticed until the object is read back from a Parcel, far from the response that caused it. That distance is why the message has to carry the context itself.

I considered replacing `!!` with an empty-string fallback. It would avoid the crash, but it would also hide bad campaign data and change what the constructor does for a null slot, which is more than better diagnostics calls for. Rejecting null in `writeToParcel` would catch the problem earlier, but a parcel that is written and never read back would start to fail. So I keep the failure where it is and keep its type, because something may already catch NullPointerException. The five reads go through one private helper, `readRequiredString`, which takes the property name and builds the message in one place. It can include `id` because the constructor has already assigned it before the first string is read.

Take a campaign with `id` 42 whose `title` slot is null. At present, the third string read throws a NullPointerException with no message. With the helper, the same read throws a NullPointerException saying "Campaign 42: title is null in its parcel". If `title` is "Invite a friend", both versions assign that text and go on to `message`. An empty string is not null, so it also passes through unchanged. The read order and the types read stay the same, so the parcel layout is unaffected. The comment above the constructor mentions `!!`, so it has to be reworded, and it should also say why `id` needs to be read before the strings.

One limit remains: if the read and write orders ever drift apart, the message names the first string slot that came back null, which may not be the field that was moved. A test should write a parcel with a known id and a null in one string slot, then check the exception type and the full message, repeating this for each of the five properties so that a wrong name passed to the helper is caught. A round trip with five distinct strings, one of them empty, should confirm that valid campaigns still come back intact.

@@ -52,16 +52,17 @@
     var refereeAmount: Long = 0
 
     /**
-     * Any reorder here or in writeToParcel shifts every later field; each !! throws
-     * NullPointerException if that string slot was written as null.
+     * Any reorder here or in writeToParcel shifts every later field. A string slot that was written
+     * as null throws NullPointerException; id is read before the strings so that the message can
+     * name the campaign as well as the property.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
-        name = parcel.readString()!!
-        tncLink = parcel.readString()!!
-        title = parcel.readString()!!
-        message = parcel.readString()!!
-        shareMessage = parcel.readString()!!
+        name = readRequiredString(parcel, "name")
+        tncLink = readRequiredString(parcel, "tncLink")
+        title = readRequiredString(parcel, "title")
+        message = readRequiredString(parcel, "message")
+        shareMessage = readRequiredString(parcel, "shareMessage")
         status = parcel.readInt()
         userId = parcel.readLong()
         maxReward = parcel.readLong()
@@ -86,6 +87,15 @@
     }
 
     /**
+     * Reads the next string slot for the parcel constructor. The message includes id, so id must
+     * already be set when this is called.
+     */
+    private fun readRequiredString(parcel: Parcel, propertyName: String): String {
+        return parcel.readString()
+            ?: throw NullPointerException("Campaign $id: $propertyName is null in its parcel")
+    }
+
+    /**
      * Zero marks that the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
